When a property result arrives and the user's access flags have changed, the observer clears the door list and loads nothing, so the screen can stay empty. Let whoever creates the observer ask for the doors and toolbar title to be refreshed then. Existing callers must keep today's behaviour.

DoorChannelObserver receives a flags list, which its KDoc says is compared with the current access flags to choose between a full reload and a reset. The reload side ends with owner.loadDoors(). The reset side sets owner.doorList and owner.adapter to null, resets the swipe listener if there is one, and stops. Nothing in that branch requests doors or updates the title, so the screen depends on something else to fill it again. A change of rights is exactly when the user needs a fresh list.

I want this to be a choice made at construction, through a trailing Boolean parameter that defaults to false. DoorListFragment already constructs this class, and its call still compiles and gets the same reset. Loading unconditionally would be shorter, but it would change that screen and might duplicate a load that the fragment probably triggers elsewhere. Sending changed flags through the reload branch is also tempting, but the swipe listener reset belongs to the other branch and would be lost.

Take flags of [true, false] while the current flags are [true, true]. Today doorList and adapter become null, the swipe listener is reset, and the branch ends. With the option on, the same steps run first, and then loadSortedDoors(), the toolbar title update and loadDoors() follow. With the option left out, the result for these values is the same as today. If both lists are [true, false], the reload branch runs whatever the option says.

Order matters: the load has to come after the swipe listener reset, so that the reset cannot disturb freshly requested rows. The load must also sit outside the null check on owner.location, because a missing listener is no reason to leave the list empty. The adapter is already null when loadSortedDoors() runs here, so it still has to be checked that the fragment accepts that. A test should pin down that changed flags cause no load by default, and that with the option on they cause one load after the reset, with and without a swipe listener.

@@ -21,12 +21,16 @@
 /**
  * flags is compared with PolicyManager's current access flags to choose between a full reload and
  * a reset.
+ *
+ * reloadAfterReset makes a reset also update the toolbar title and load the doors again, so the
+ * list is filled under the new access flags. It is off by default, which leaves the list cleared.
  */
 class DoorChannelObserver(
     private val channelName: String,
     private val owner: DoorListFragment,
     private val navigationType: PolicyManager.NavigationType?,
-    private val flags: ArrayList<Boolean>
+    private val flags: ArrayList<Boolean>,
+    private val reloadAfterReset: Boolean = false
 ) : ResultListener {
     override fun onResult(property: LocationProperty) {
         try {
@@ -78,11 +82,19 @@
                     owner.adapter = null
                     owner.loadDoors()
                 } else {
+                    // The access flags changed, so nothing built under the old ones is kept.
                     owner.doorList = null
                     owner.adapter = null
                     val swipeListViewTouchListener = owner.location
                     if (swipeListViewTouchListener != null) {
                         swipeListViewTouchListener.reset()
+                    }
+                    // Load only after the swipe listener is reset, so it starts clean on the new
+                    // list.
+                    if (reloadAfterReset) {
+                        owner.loadSortedDoors()
+                        owner.dispatchToolbarTitle(owner.getPropertyDisplayName())
+                        owner.loadDoors()
                     }
                 }
             } else {
